The submit handling behind the answer sheet is hard to follow and easy to break. Sending the answers sits several callbacks deep inside the confirmation dialog, and the closing sequence, which opens the statistics screen and then routes back, is written out twice: once after a successful submit and once where nothing is submitted. A change to one copy can silently miss the other. Please restructure it so that sending and finishing each read as a step of their own and the closing sequence exists only once. What the user sees, what is sent and the order of events must stay exactly as today.

A submit tap leads to one of two flows. In the first, the confirm button of a dialog marks the config as SUBMIT, hands activity, config and questions to SubmitHelper, and on success opens ExerciseStatisticsActivity and calls backward on the route helper. In the second, nothing is submitted and the same open and backward calls run at once. The two flows share an ending, but the code says so only in the header comment; the calls themselves stand in two copies.

The awkwardness comes from everything being inlined where it is triggered. The status assignment, the network call and the navigation all live inside the dialog's onClick, and the navigation sits one level deeper, inside an anonymous ApiResult. By the time a reader reaches the open call, it is indented far to the right and wrapped in two anonymous objects. It takes a careful comparison to see that the else branch does the very same thing with the same two arguments.

That matters because the sequence has an order worth protecting. The statistics screen is opened first, with the config as JSON, and only then does the route step back. If somebody later passes one more value to the statistics screen, or changes how the exercise screen leaves the route, they have to remember both copies. Missing one would make the screen behave differently depending on whether answers were submitted, and the compiler would not necessarily complain.

I want two private methods on the listener: submitAnswers for marking and sending, and showStatistics for the shared ending. The confirm button then calls submitAnswers, the success callback calls showStatistics, and the else branch calls showStatistics directly. I considered extracting only the ending, which would remove the duplication, but the submit call would still be buried in the dialog's click handler. I also considered moving the dialog construction out. It is a flat builder chain that reads well once its click handler is one line, so moving it would only shuffle code around. Putting the ending on the activity is another option, but this listener is the one that decides when to finish, so the method belongs here.

Take a config whose commit equals COMMIT_DO, with the user confirming and the submit succeeding. Today the status becomes SUBMIT, SubmitHelper.submit runs with the adapter's questions, and onSuccess opens statistics and then calls backward. With the new methods the same calls happen in the same order, merely reached through submitAnswers and then showStatistics. Take any other commit value: today the tap opens statistics and calls backward straight away without touching the status, and showStatistics does exactly that.

One subtle point is when values are read. The JSON is currently produced inside onSuccess, so it reflects the config at the moment the submit has succeeded, not when the button was pressed. Since showStatistics calls toJson itself, and is only called from within onSuccess on that path, this timing holds. I deliberately avoid computing the JSON early and passing it in as a parameter, because that could hand the statistics screen a stale config. The questions are likewise still read from the adapter just before sending.

There is also behaviour I leave alone on purpose. The status is set to SUBMIT before the request goes out, and nothing in this code puts it back if the submit does not succeed. Whether that is desirable depends on what SubmitHelper and ApiResult do on failure, which would have to be checked first, and it is a separate question from the structure. DoExercisesActivity creates the listener with just itself as the argument, so the constructor stays as it is and that call needs no change.

The header comment should name the shared ending, so that the next reader knows where to change it. A test would pin both flows: that confirming sets the status before the submit call, that statistics open only from the success callback, that the non-submitting flow never calls SubmitHelper, and that in each case backward comes once, after the open call. Those checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Handles callbacks from the answer-sheet dialog for DoExercisesActivity. Tapping a question
  * scrolls the view pager, with animation, to that question's adapter index. When config.commit
  * equals COMMIT_DO, a submit tap asks for confirmation and sends the answers through SubmitHelper.
- * For any other commit value, a submit tap goes straight to statistics. Both paths finish by
- * opening ExerciseStatisticsActivity with the config as JSON and then routing back.
+ * For any other commit value, a submit tap goes straight to statistics. Both paths finish in
+ * showStatistics, which opens ExerciseStatisticsActivity with the config as JSON and then routes
+ * back.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page
 
@@ -38,35 +39,39 @@
                 .setMessage("是否确认完成答题并提交答案？")
                 .setSubmitButton("确认", object : HAlertDialog.OnButtonClickListener {
                     override fun onClick(dialog: HAlertDialog) {
-                        // The config is marked SUBMIT before it is sent together with the
-                        // adapter's questions.
-                        doExercisesActivity.config.submit.status = TPConfig.Submit.SUBMIT
-                        SubmitHelper.submit(
-                            doExercisesActivity.activity,
-                            doExercisesActivity.config,
-                            doExercisesActivity.doExerciseAdapter.questions,
-                            object : ApiResult {
-                                // Statistics open only once the submit succeeds, and backward then
-                                // takes the exercise screen off the route.
-                                override fun onSuccess(result: String?) {
-                                    ExerciseStatisticsActivity.open(
-                                        doExercisesActivity.routeHelper,
-                                        doExercisesActivity.config.toJson()
-                                    )
-                                    doExercisesActivity.routeHelper.backward()
-                                }
-                            })
+                        submitAnswers()
                     }
                 })
                 .build().show()
         } else {
             // Nothing is submitted on this path; statistics are built from the current config as
             // it stands.
-            ExerciseStatisticsActivity.open(
-                doExercisesActivity.routeHelper,
-                doExercisesActivity.config.toJson()
-            )
-            doExercisesActivity.routeHelper.backward()
+            showStatistics()
         }
     }
+
+    private fun submitAnswers() {
+        // The config is marked SUBMIT before it is sent together with the adapter's questions.
+        doExercisesActivity.config.submit.status = TPConfig.Submit.SUBMIT
+        SubmitHelper.submit(
+            doExercisesActivity.activity,
+            doExercisesActivity.config,
+            doExercisesActivity.doExerciseAdapter.questions,
+            object : ApiResult {
+                // Statistics open only once the submit succeeds.
+                override fun onSuccess(result: String?) {
+                    showStatistics()
+                }
+            })
+    }
+
+    private fun showStatistics() {
+        // The config is turned into JSON here, so statistics get its state at this moment;
+        // backward then takes the exercise screen off the route.
+        ExerciseStatisticsActivity.open(
+            doExercisesActivity.routeHelper,
+            doExercisesActivity.config.toJson()
+        )
+        doExercisesActivity.routeHelper.backward()
+    }
 }
